When a device message is logged, its printed form shows the nested extension data only as a class name and hash, so the device a message points at (its iotId, product and nickname) never shows up in logs. There is also no quick way to tell, from one log line, whether a message lacks extension data, lacks a device inside it, or carries a device whose iotId disagrees with the message's own. Messages should print their nested device in full, and there should be a one-line account of the message-to-device link that is safe to log for any message.

Today MsgDeviceBean.toString concatenates all seventeen fields, and for extData it relies on plain string concatenation of the ExtDataBean reference. ExtDataBean declares no toString of its own, so Java falls back to Object's version and prints the binary class name plus an identity hash. The comment inside toString already admits this: the device details from DeviceBean's toString do not appear. DeviceBean has a perfectly good toString listing all six fields, but nothing ever reaches it when the message as a whole is printed. The one place that would make a logged message useful for tracing a device is exactly the place that prints noise.

The second gap is about the shape of the data rather than its printing. extData is documented as null until setExtData is called, and device inside it is null until setDevice is called. In the program, the message adapter calls getExtData().getDevice() directly, and the device fragment filters messages by comparing a serial against getIotId() on the top-level message. So there are two levels that can be missing, and there are two iotId values that are expected to agree: the message's own and the nested device's. When something goes wrong downstream, a log line that just dumps the object leaves the reader to work out which of these conditions holds.

I want to fix the printing first, by giving ExtDataBean its own toString that delegates to the device. Once that exists, MsgDeviceBean.toString picks it up through the same concatenation it already does; the field list and order in the message's toString stay exactly as they are. The printed text of a message does change, but only in the extData part, and the comment that explains the old behaviour becomes false and has to be rewritten to say the nested device now appears, or device=null when none is attached.

For the link between message and device I want a separate method on MsgDeviceBean that returns one line. I considered folding this into toString, but toString is a faithful field dump and adding judgements like "mismatch" to it would mix two jobs and make the dump harder to read. I also considered a static helper on ExtDataBean, but the check needs the message's iotId and messageId, so it belongs on the message. The method, describeDeviceLink, never throws and never modifies anything, so it can be logged for a message deserialized from incomplete JSON without a guard at the call site.

Its logic follows the data's own layers. Every result starts with a prefix naming messageId and iotId, so the line identifies which message it is about. If extData is null it says so; if extData is present but device is null it says that instead; otherwise it compares the message iotId with the device's iotId. Two nulls count as equal, and a null on only one side counts as a mismatch, which matches how the device fragment's equals check on a null iotId would simply fail. On a mismatch it names the device iotId and prints the device; on a match it reports the device as linked and prints it.

An example with the present lines: a message with messageId "m9", iotId "a1", and extData holding a device with iotId "a1" and nickName "Lamp" prints extData as something like com.aliyun.iot.ilop.demo.javabean.MsgDeviceBean$ExtDataBean followed by an at sign and a hash. With the new lines the same field prints as ExtDataBean{device=DeviceBean{iotId='a1', icon='null', productKey='null', productName='null', categoryId=0, nickName='Lamp'}}, and describeDeviceLink returns "message messageId='m9', iotId='a1': device linked, " followed by that same DeviceBean text.

A second example: the same message with extData never set. toString today prints extData=null and still does with the new lines, since concatenating a null reference prints null. describeDeviceLink returns "message messageId='m9', iotId='a1': extData=null, no device attached". If instead extData is set but empty, toString now prints extData=ExtDataBean{device=null} and the method reports extData.device=null. If the device's iotId were "b2", the method would report a device iotId mismatch naming 'b2'.

Edge cases are mostly about nulls, and string concatenation handles all of them without exceptions, including a null messageId or iotId in the prefix, which print as null inside the quotes just as DeviceBean's toString already does. Nothing in the getters, setters or field types changes, so Gson deserialization in the fragments keeps filling the same fields, and the adapter's calls keep returning what they return now. The new method is a getter-free name, so Gson, which works on fields, is unaffected by it.

Beyond the toString comment, the extData field's comment should point readers to the new diagnostic next to its warning about null, the ExtDataBean class comment should mention what it prints, and the file header, which currently ends by saying that values pass through unchanged, should mention the printed form and the link description so the file's summary stays accurate.

A test should pin down the four outcomes of describeDeviceLink: extData null, device null, iotIds equal (including both null), and iotIds different with one side null. It should also assert that MsgDeviceBean.toString contains the DeviceBean text for a populated device and contains device=null for an empty ExtDataBean, and that the rest of the toString output keeps its existing field order.

@@ -3,7 +3,8 @@
  * timestamps and id, int read and tag values, and a nested ExtDataBean, which in turn holds a
  * DeviceBean with the source device's identity and display data. Both nested classes are static,
  * so they can be built and filled on their own and then attached with setExtData and setDevice.
- * All values pass through getters and setters unchanged.
+ * All values pass through getters and setters unchanged. toString prints the nested device in
+ * full, and describeDeviceLink gives a one-line account of the message-to-device link for logs.
  */
 package com.aliyun.iot.ilop.demo.javabean;
 
@@ -31,7 +32,8 @@
     private String messageType;
     /**
      * Null until setExtData is called, so callers must check it before calling
-     * getExtData().getDevice().
+     * getExtData().getDevice(); describeDeviceLink() reports in one line whether the device is
+     * missing at either level or disagrees with this message's iotId.
      */
     private ExtDataBean extData;
     private String targetValue;
@@ -177,8 +179,8 @@
     @Override
     public String toString() {
         // Lists all seventeen fields, though not in declaration order (body comes after
-        // gmtCreate). extData prints with the default Object toString, because ExtDataBean does
-        // not override it, so the device details from DeviceBean's toString do not appear here.
+        // gmtCreate). extData prints through ExtDataBean's toString, so the nested device details
+        // from DeviceBean's toString appear here, or device=null when no device is attached.
         return "MsgDeviceBean{" +
                 "deviceType='" + deviceType + '\'' +
                 ", eventId='" + eventId + '\'' +
@@ -201,8 +203,32 @@
     }
 
     /**
+     * One-line diagnostic for the link between this message and the device it refers to. It
+     * names which level is missing when extData or its device is null, and when both are present
+     * it says whether the device's iotId matches this message's iotId (two nulls count as a
+     * match). Nothing is changed and no exception is thrown, so it is safe to log for any message,
+     * including one read from incomplete data.
+     */
+    public String describeDeviceLink() {
+        String prefix = "message messageId='" + messageId + "', iotId='" + iotId + "': ";
+        if (extData == null) {
+            return prefix + "extData=null, no device attached";
+        }
+        ExtDataBean.DeviceBean device = extData.getDevice();
+        if (device == null) {
+            return prefix + "extData.device=null, no device attached";
+        }
+        String deviceIotId = device.getIotId();
+        boolean sameIotId = iotId == null ? deviceIotId == null : iotId.equals(deviceIotId);
+        if (!sameIotId) {
+            return prefix + "device iotId mismatch, device iotId='" + deviceIotId + "', " + device;
+        }
+        return prefix + "device linked, " + device;
+    }
+
+    /**
      * Wrapper holding a single DeviceBean and no other data; device is null until setDevice is
-     * called.
+     * called. Its toString prints the device through DeviceBean's toString, or device=null.
      */
     public static class ExtDataBean {
         private DeviceBean device;
@@ -213,6 +239,15 @@
 
         public void setDevice(DeviceBean device) {
             this.device = device;
+        }
+
+        @Override
+        public String toString() {
+            // Delegates to DeviceBean's toString so nested device details show up when the
+            // enclosing message is logged; an unset device prints as device=null.
+            return "ExtDataBean{" +
+                    "device=" + device +
+                    '}';
         }
 
         /**
